The answers table only copes with a model that has exactly the six columns it expects. Setting a model with fewer columns fails while the widths are applied. Refreshing after the model's column structure has changed can fail too: it throws when the column count grows, and when no columns remain. In both cases the panel is left half-configured. Column width handling should work for whatever columns the model actually has. Columns kept across a refresh should keep the user's widths, and new columns should get sensible defaults, so a column layout change never breaks the answers panel.

Column widths for the answers table are handled in two places. `setAnswersTableModel` installs the model and then reaches for columns 0 to 5 by fixed index. It caps column 0 at 16 pixels and gives the others preferred widths of 30, 200, 30, 20 and 20. `refreshAnswersTable` saves the preferred widths of columns 1 and up, calls `fireTableStructureChanged`, then re-caps column 0 and restores the saved widths.

The weak point in the refresh is where it takes its column count. Both loops and the size of the `sizes` array use `ansTableModel.getColumnCount()`. A structure change means the model already reports its new shape before the event is fired, while the table's column model still holds the old columns until `fireTableStructureChanged` rebuilds them. So the save loop reads the table's old columns using the model's new count.

Take a model that goes from six to seven columns. Today `sizes` gets length 7 and the save loop asks for `getColumn(6)` on a six-column table, which throws `ArrayIndexOutOfBoundsException`. The structure event is never fired, and the table is stuck with stale columns. Now take a model that goes to zero columns. The save loop does nothing, the event fires, and the unconditional `getColumn(0).setMaxWidth(16)` throws on an empty column model. Only a shrink to a non-empty layout happens to work.

`setAnswersTableModel` has the same shape of problem. Its doc comment simply states that the model must have at least six columns, and any model with fewer throws partway through, after the model is already installed. The one caller passes the regular answers model, which has the expected columns. That path must keep doing exactly what it does now.

My plan is to base everything on the table's own column model rather than on the model's column count. It also makes sense to keep the default widths in one place, since both methods need them. I introduce a static array holding 16, 30, 200, 30, 20, 20 by column index, where entry 0 is a maximum width and the rest are preferred widths. A small private helper applies one entry, calling `setMaxWidth` for column 0 and `setPreferredWidth` otherwise, so the special treatment of column 0 lives in one spot.

`setAnswersTableModel` then walks the columns the table actually created and stops at whichever is smaller: that count or the length of the defaults. With six columns it applies exactly the same six values as today. With four it applies the first four, and with eight the last two keep Swing's default width.

In `refreshAnswersTable` I read the old count from `ansTable.getColumnModel()` before firing, and save preferred widths for columns 1 up to that count. After the event I read the new count from the table again. For every column that now exists, an index from 1 up to the old count gets its saved width back. Column 0 and any index beyond the old count fall back to the default table entry when one exists, so column 0 is still capped at 16 as before. Column 0 is still never saved, so the existing comment that `sizes[0]` stays unused remains true, and I keep it.

I could instead just guard the existing loops with a `Math.min` of the two counts. That would stop the crashes, but a newly appearing column would get Swing's stock width even when a proper default is known. It would also leave the six literal widths duplicated with `setAnswersTableModel`. Keying both methods off one table of defaults and the table's real columns fixes both at once.

Concretely, after the change a six-to-seven refresh saves columns 1 to 5 and fires. It then restores those five widths, re-caps column 0 at 16, and leaves column 6 at Swing's default because no default entry exists for it. A refresh down to zero columns saves the old columns' widths, fires, and finds no columns to touch, with no exception. An unchanged six-column refresh behaves as today: the user's widths on columns 1 to 5 come back and column 0 is capped at 16.

The new code needs an import for `TableColumnModel`, because I hold the column model in a local variable. I re-fetch it after the fire, even though the table probably reuses the same object, so the code does not depend on that. The doc comment on `setAnswersTableModel` must drop the six-column assumption. The refresh's doc comment gains a sentence on how added and removed columns are treated.

A test should cover four cases. First, a model with fewer than six columns is accepted. Second, growing the column count during a refresh keeps the old widths and gives column 0 its 16-pixel cap. Third, shrinking to zero columns does not throw. Fourth, the ordinary six-column refresh still restores user-set widths.

@@ -31,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class VersionPropertyPanel extends JPanel {
@@ -43,6 +44,10 @@
 
 	private AnswersTableModel ansTableModel;
 	private AnsTable ansTable = new AnsTable(this);
+
+	// default widths of the answers table columns, by column index. Entry 0 is a maximum width,
+	// the others are preferred widths. Columns past the end keep the table's default width.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 16, 30, 200, 30, 20, 20 };
 
 	// flags set by listeners:
 	private boolean answerTextChanged = false;
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Assumes the model has at least six columns. The widths are indexed 0 to 5, and column 0 is
-	 * capped at 16 pixels.
+	 * Applies the default widths to as many of the first six columns as the model has; a model
+	 * with fewer columns is accepted, and further columns keep the table's default width. Column
+	 * 0 is capped at 16 pixels.
 	 */
 	public void setAnswersTableModel(AnswersTableModel model) {
 		ansTableModel = model;
@@ -92,12 +98,9 @@
 		ansTable.setColumnSelectionAllowed(false);
 
 		// set columns width
-		ansTable.getColumnModel().getColumn(0).setMaxWidth(16);
-		ansTable.getColumnModel().getColumn(1).setPreferredWidth(30);
-		ansTable.getColumnModel().getColumn(2).setPreferredWidth(200);
-		ansTable.getColumnModel().getColumn(3).setPreferredWidth(30);
-		ansTable.getColumnModel().getColumn(4).setPreferredWidth(20);
-		ansTable.getColumnModel().getColumn(5).setPreferredWidth(20);
+		int count = ansTable.getColumnModel().getColumnCount();
+		for (int i = 0; i < count && i < DEFAULT_COLUMN_WIDTHS.length; i++)
+			setColumnWidth(i, DEFAULT_COLUMN_WIDTHS[i]);
 	}
 
 	/**
@@ -215,23 +218,30 @@
 	/**
 	 * Rebuilds the columns after a structure change but keeps the user's column widths.
 	 * fireTableStructureChanged recreates the column model, which would otherwise reset every
-	 * width.
+	 * width. Counts are taken from the table's columns, since the model may already report its
+	 * new column count. Columns that did not exist before get their default width, and a model
+	 * left with no columns is accepted.
 	 */
 	public void refreshAnswersTable() {
 		// save current widths of cols
-		int[] sizes = new int[ansTableModel.getColumnCount()];
+		TableColumnModel columns = ansTable.getColumnModel();
+		int oldCount = columns.getColumnCount();
+		int[] sizes = new int[oldCount];
 		// Column 0 is skipped because it is never resized by the user; its width is re-capped at
 		// 16 below. sizes[0] stays 0 and is never used.
-		for (int i = 1; i < ansTableModel.getColumnCount(); i++) {
-			sizes[i] = ansTable.getColumnModel().getColumn(i)
-					.getPreferredWidth();
+		for (int i = 1; i < oldCount; i++) {
+			sizes[i] = columns.getColumn(i).getPreferredWidth();
 		}
 		ansTableModel.fireTableStructureChanged();
 
 		// restore widths
-		ansTable.getColumnModel().getColumn(0).setMaxWidth(16);
-		for (int i = 1; i < ansTableModel.getColumnCount(); i++) {
-			ansTable.getColumnModel().getColumn(i).setPreferredWidth(sizes[i]);
+		columns = ansTable.getColumnModel();
+		int newCount = columns.getColumnCount();
+		for (int i = 0; i < newCount; i++) {
+			if (i > 0 && i < oldCount)
+				columns.getColumn(i).setPreferredWidth(sizes[i]);
+			else if (i < DEFAULT_COLUMN_WIDTHS.length)
+				setColumnWidth(i, DEFAULT_COLUMN_WIDTHS[i]);
 		}
 	}
 
@@ -261,6 +271,14 @@
 	/****************
 	 * Private Methods
 	 ****************/
+	private void setColumnWidth(int col, int width) {
+		// column 0 gets a maximum width, all others a preferred width
+		if (col == 0)
+			ansTable.getColumnModel().getColumn(0).setMaxWidth(width);
+		else
+			ansTable.getColumnModel().getColumn(col).setPreferredWidth(width);
+	}
+
 	private JComponent createVersionsPanel() {
 		// Top: version body and notes tabs. Bottom: answers. It is one-touch expandable so either
 		// side can be collapsed.
